Linking a Google, Facebook or email credential only works in the one case where a user is already signed in and the credential is not yet tied to any account. When nobody is signed in, the call crashes before anything happens. When the credential already belongs to another Firebase account, the link fails, that is only logged, and the player stays on the old (often anonymous) user. Both cases should end with the player signed in to the account the credential belongs to, and Unity should be told through the usual login result.

All three credential entry points (googleCredential, facebookCredential and emailCredential) build an AuthCredential and hand it to linkWith. linkWith calls auth.getCurrentUser().linkWithCredential(credential) directly. It attaches a listener that logs "用户linkWith关联成功！！！" on success, or "用户linkWith关联失败：" plus the exception message on failure. Unity never hears about either outcome. The Javadoc above it says this: it needs a current user, and the result is only logged.

That design assumes the flow is always "sign in anonymously first, then upgrade by linking". Two ordinary situations break that assumption. The first is when nobody is signed in. The program calls Auth.loginOut() and then checks Auth.CheckLogin(), so signed-out states clearly occur. After loginOut(), googleCredential("google-id-token") reaches linkWith, and getCurrentUser() returns null. The chained linkWithCredential call then throws a NullPointerException straight back into whatever Unity bridge made the call. Nothing is signed in and nothing is reported.

The second is a returning player. Take a player who installs again, gets an anonymous user from loginAnonymously, and then taps "continue with Facebook" using a token tied to an existing Firebase account. linkWithCredential fails with FirebaseAuthUserCollisionException, because one credential cannot belong to two users. Today the listener logs the failure and stops. The player stays on the fresh anonymous user and cannot reach their real account through this path at all. The failure is never sent to Unity, so the game cannot even fall back on its own.

So the cause is the same in both cases: linkWith treats "link" as the only possible outcome of presenting a credential. For a credential that already names an account, or for a session with no account to attach to, the right outcome is to sign in with that credential. Firebase supports this with auth.signInWithCredential, which returns the same Task<AuthResult> shape that signInAnonymously returns. That means its result can go through the existing AuthListener with AUTH_TYPE.LOGIN, exactly as loginAnonymously and loginEmail already do. Unity then gets a LOGIN event it already knows how to handle, and AuthListener does not need a new type.

I add a small private helper that signs in with a credential and registers AuthListener(LOGIN) against curActivity(). I register it against the activity like loginAnonymously, not activity-free like createEmail and loginEmail, because this flow is started from the UI as the anonymous one is. linkWith first reads the current user into a local. If that local is null, linkWith logs and hands the credential to the helper, then returns. If there is a user, it links as before. In the failure branch, linkWith checks whether the exception is a FirebaseAuthUserCollisionException. If it is, it signs in instead. Any other failure still takes the existing warning branch with the same message text, and a successful link still logs the same success line. This keeps the behaviour unchanged for the path that works today.

For the collision case, I pass the exception's getUpdatedCredential() to the sign-in when it is non-null, and the original credential otherwise. For some providers Firebase expects the updated credential after a failed link, because the original one may already have been used up by the failed attempt. Falling back to the original keeps email and most OAuth cases working when no updated credential is supplied. The credential parameter becomes final so the anonymous listener can capture it. The new import for FirebaseAuthUserCollisionException comes from the Firebase Auth library the file already uses.

I considered the other approach the code seems to hint at: sending every link outcome to Unity, for example through an AuthListener of some link type, and letting the game decide what to do. I do not know whether AuthListener defines such a type, and I should not invent one here. It would also push the same collision recovery into every game. Signing in on collision is what players expect from "sign in with Google" buttons, and it reuses an event type that definitely exists. I also ruled out throwing a clearer exception when no user is present. That would only replace one crash with another, when the credential is perfectly usable for signing in.

There are edge cases to keep in mind. When a collision happens while the current user is anonymous, signing in to the other account leaves that anonymous user behind. Firebase keeps it as an orphan, and any data stored under its uid is no longer reachable from this session. That is the accepted tradeoff of this flow, and the Javadoc will state that the link is replaced by a sign-in. For email, a collision means the address is already registered. Signing in with the email credential then succeeds only if the password is right. Otherwise AuthListener reports the failed LOGIN, which is more useful than today's silent log. Non-collision failures, such as an invalid token or a provider already linked to this same user, are deliberately left as log-only so that this fix does not widen the behaviour.

A caller will notice two changes. A credential call made while signed out now signs in and produces a LOGIN event instead of throwing. A credential that already belongs to another account now switches the session to that account and produces a LOGIN event, where before it logged a failure. Everything else in the class stays as it is: unLink still dereferences the current user directly, and updUser and delUser still drop their results. The header comment and the linkWith Javadoc both claim that linking only logs and needs a current user, so both need rewording.

Here are concrete values. Under the present lines, loginOut() followed by facebookCredential("facebook-token") throws a NullPointerException from linkWith. Under the new lines, it calls signInWithCredential with the Facebook credential, and AuthListener forwards a LOGIN result. With an anonymous user signed in and a Google ID token that belongs to an existing account, the present lines log "用户linkWith关联失败：" plus the collision message, and curUser() still returns the anonymous user. The new lines log the conflict, sign in to the existing account, and afterwards curUser().isAnonymous() is false and the uid is that account's uid.

Tests should pin down three things. With no user signed in, each credential method should sign in rather than throw, and CheckLogin() should then return false. With an anonymous user and a colliding credential, the session should end on the existing account's uid. With an anonymous user and a fresh credential, the existing link path should keep the same uid and the user should no longer be anonymous. The current test that links Google and Facebook to an anonymous user and then unlinks "google.com" should keep passing unchanged, because that path does not collide.

@@ -1,10 +1,11 @@
 /*
  * Drives Firebase Authentication through one static FirebaseAuth handle that Init must set before
  * anything else runs. Anonymous and email sign-in, email registration and unlinking hand their
- * results to AuthListener, which forwards them to Unity. Credential linking only logs its result,
- * and profile updates and deletion drop theirs. Google, Facebook and email credentials all go
- * through linkWith, which attaches a provider to the user already signed in, such as an anonymous
- * one.
+ * results to AuthListener, which forwards them to Unity, and profile updates and deletion drop
+ * theirs. Google, Facebook and email credentials all go through linkWith, which attaches a provider
+ * to the user already signed in, such as an anonymous one. When nobody is signed in, or the
+ * credential already belongs to another account, the credential signs in instead and that result
+ * reaches Unity as a LOGIN event; any other link outcome is only logged.
  */
 package com.jg.sdk.mediation.Firebase;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -96,21 +98,43 @@
     }
 
     /**
-     * Needs a current user, since linkWithCredential is called on it directly; the outcome is only
-     * logged, never sent to Unity.
+     * Attaches the credential to the user already signed in. With no current user there is nothing
+     * to link to, so the credential signs in directly. When the credential already belongs to
+     * another account the link cannot succeed, so that account is signed in instead and the current
+     * (for example anonymous) user is left behind. Both sign-ins reach Unity as a LOGIN event; any
+     * other link outcome is only logged, never sent to Unity.
      */
-    private static void linkWith(AuthCredential credential) {
-        auth.getCurrentUser().linkWithCredential(credential)
+    private static void linkWith(final AuthCredential credential) {
+        FirebaseUser uu=auth.getCurrentUser();
+        if(uu==null){
+            MediationLog.i("FirebaseAuth", "当前无用户，直接使用凭证登录");
+            signInWith(credential);
+            return;
+        }
+        uu.linkWithCredential(credential)
                 .addOnCompleteListener(curActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             MediationLog.i("FirebaseAuth", "用户linkWith关联成功！！！");
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            FirebaseAuthUserCollisionException collision=(FirebaseAuthUserCollisionException) task.getException();
+                            MediationLog.w("FirebaseAuth", "凭证已属于其他账号，改为登录：" + collision.getMessage());
+                            AuthCredential updated=collision.getUpdatedCredential();
+                            signInWith(updated!=null?updated:credential);
                         } else {
                             MediationLog.w("FirebaseAuth", "用户linkWith关联失败：" + task.getException().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Signs in with the credential itself; the result reaches Unity as a LOGIN event.
+     */
+    private static void signInWith(AuthCredential credential) {
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener(curActivity(), new AuthListener(AuthListener.AUTH_TYPE.LOGIN));
     }
 
     /**
